A call to the encryption plugin can hang for good. If the plugin accepts the bind request but never delivers a usable connection, the calling thread waits without end, and a call made on the main thread can never finish at all. Encrypting or decrypting then freezes with no error to show.

Every call should get past the connection stage or fail with an exception: promptly when the system reports that no connection will come, after roughly half a minute when nothing is reported, and immediately on the main thread. Successful calls, and time spent on the cryptographic work itself, should be unaffected.

The weak point is the wait between asking for the binding and using it. The calling thread parks in `AppUtils.awaitUninterruptibly(latch)`, and the only things that count that latch down are `onServiceConnected` and `onServiceDisconnected`. The comment above the wait says as much: it ends only when a callback counts the latch down. So the call is only as reliable as the promise that one of those two callbacks always arrives, and the platform makes no such promise.

There are at least three ways for neither to arrive. The plugin can return null from its bind method, in which case Android 9 and later report `onNullBinding` and older releases report nothing. The binding can die, for example while the plugin package is being updated, which Android 8 and later report as `onBindingDied`. Or the plugin process can stall or keep crashing during start-up, before it was ever connected, and then there may be no callback of any kind.

The fourth case is certain rather than unlucky. The existing comment notes that connection callbacks arrive on the main thread, so waiting on that thread holds them back. A caller on the main thread therefore blocks the one thread that could release it. No such call can succeed today, which means that refusing it up front takes nothing away from anybody; it turns a frozen application into an exception with a stack trace pointing at the caller.

The smallest remedy would be to put a time limit on the existing wait and stop there. I don't want only that, because it makes a known failure as slow as an unknown one: when the system has already said that the binding is null, there is no sense in holding the user for the whole limit. Handling only the two extra callbacks isn't enough either, since a stalled start-up on any release, and a null binding on an older one, produce no callback. Both halves are needed, the callbacks for speed and the limit as the backstop.

With four callbacks, a failure text and a timed wait, the anonymous class plus one-element array plus latch gets hard to follow. I move the state into a private nested class, `PluginConnection`, which owns the latch, the remote interface and the reason for failure, and whose `awaitService` either returns a usable interface or throws. The client is bound as a singleton for `PgpServiceCaller`, so this state must not become fields of the client: two threads calling at once would mix up their connections. A fresh `PluginConnection` per call keeps them apart, just as the local variables do now.

Only the first outcome may count. After a successful connect the plugin can still disconnect while a request is running, and that later callback must not replace the interface or record a failure that nobody reads. `settle` therefore returns early once the latch has reached zero. All the callbacks run on the main thread, so that check needs no lock. The fields are written before the count down and read after a successful wait, so the latch also gives the necessary visibility between the two threads.

Take a plugin that returns a null binder on Android 9. Under the present code neither handled callback runs, the latch count stays at 1, and the thread never leaves the wait. Under the new code `onNullBinding` settles the connection with a null `service` and the text "PGP service refused the connection"; the count drops to 0, `awaitService` wakes at once and throws a `RuntimeException` with that text. The `finally` block then unbinds, which the platform expects even after a null binding.

Now take a plugin whose process hangs at start-up, with no callback at all. Today the count again stays at 1 for ever. With `BIND_TIMEOUT_SECONDS` at 30, the timed wait returns false after 30 seconds and the caller gets a `RuntimeException` saying that the service did not answer the bind request in time. A callback that turns up after that can only settle an object nobody is waiting on, so it does no harm.

The value is a judgement. A cold start of another application's process on a slow device can take several seconds, and cutting that off would break calls that work today, so the limit should be generous. Thirty seconds leaves wide room and is still short enough for an error to reach the user. It covers only the connection: `execute` stays untimed, because encrypting a large message can legitimately take long and I have no sound number for it. A plugin that hangs inside `execute` can therefore still block the caller, and that is outside this task.

The present wait is, by its name, uninterruptible, and I keep that property so that an interrupt doesn't start producing a new kind of exception. The loop computes a deadline once from `System.nanoTime()` and waits for whatever is left each time. If an interrupt arrives 10 seconds in, the next wait gets about 20 seconds, not a fresh 30, so repeated interrupts cannot stretch the limit. The interrupt flag is set again on the way out, so that code further up can still see it.

For exceptions I stay close to what exists. A disconnect before any connection still gives a `RuntimeException` with "Failed to bind to PGP service", and so does a binder from which no interface can be obtained. The new failures use the same type with their own texts, so a caller that handles the present failure handles these too. The main-thread refusal is an `IllegalStateException`, which is also a `RuntimeException`, but names a programming mistake instead of a plugin problem. It is thrown before the binding is requested, so there is nothing to release.

I leave `@Override` off `onBindingDied` and `onNullBinding`. The two existing callbacks carry none, so this matches the file, and it lets the class compile against an SDK level that doesn't know those methods yet. On a device that never calls them they are simply unused, and the time limit covers the gap. They need no version check, since the platform decides whether to call them.

A few comments have to follow the behaviour. The header says the call waits until a connection callback fires, which stops being the whole truth, and the note in the `finally` block speaks of a null-service failure, which is now one of several ways for the wait to fail. The remark about main-thread callbacks belongs next to the new check, because that is where it explains something.

A test should drive the connection callbacks by hand through a fake context. Worth pinning down: a normal connect still returns the reply; a null binding and a dead binding each throw without waiting for the limit; a disconnect before any connect keeps its present message; and a disconnect after the connect does not disturb the running request. A call from the main thread should throw without any bind request reaching the context. In each failure during the wait, the fake should see exactly one unbind. The time limit itself is slow to exercise, so one case with no callback at all is enough.

@@ -1,6 +1,7 @@
 /*
  * Makes one blocking request to the encryption plugin's bound service on each call. call binds
- * with an explicit intent and waits on a latch until a connection callback fires. It then
+ * with an explicit intent and waits for a limited time until the system reports how the binding
+ * went; a call on the main thread is refused, because that report arrives there. It then
  * serializes the request into a Bundle stamped with protocol version 4 and runs execute on the
  * remote binder. The reply is checked for the same version and for a reported error before
  * ResponseParser turns it into a Message2, and once binding succeeds the service is unbound on
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.pgp.errors.ExceptionInfo;
 import com.jalnetor.commons.diagnostic.Track;
@@ -31,8 +33,90 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PgpServiceClient implements PgpServiceCaller {
+
+	// Leaves room for a cold start of the plugin's process; execute itself is not timed.
+	private static final long BIND_TIMEOUT_SECONDS = 30;
+
+	private static final String BIND_FAILED = Strings.keepText("Failed to bind to PGP service");
+
+	/**
+	 * Collects the outcome of one bind request. The callbacks run on the main thread while the
+	 * calling thread waits in awaitService.
+	 */
+	private static class PluginConnection implements ServiceConnection {
+
+		private final CountDownLatch settled = new CountDownLatch(1);
+
+		// Both are written before the latch is counted down and read only after it.
+		private RemotePgpService service;
+		private String failure;
+
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// The text matters only if no interface can be obtained from the binder.
+			settle(RemotePgpService.Stub.asInterface(binder), BIND_FAILED);
+		}
+
+		public void onServiceDisconnected(ComponentName name) {
+			settle(null, BIND_FAILED);
+		}
+
+		// Called by Android 8 and later.
+		public void onBindingDied(ComponentName name) {
+			settle(null, Strings.keepText("PGP service went away while connecting"));
+		}
+
+		// Called by Android 9 and later; older releases stay silent and run into the time limit.
+		public void onNullBinding(ComponentName name) {
+			settle(null, Strings.keepText("PGP service refused the connection"));
+		}
+
+		private void settle(RemotePgpService service, String failure) {
+			// Only the first outcome counts: a later disconnect must not disturb a running call.
+			if (settled.getCount() == 0) {
+				return;
+			}
+			this.service = service;
+			this.failure = failure;
+			settled.countDown();
+		}
+
+		/**
+		 * Returns a usable service, never null; every other outcome throws.
+		 */
+		RemotePgpService awaitService() {
+			if (!awaitSettled()) {
+				log("Call. No answer to the bind request.");
+				throw new RuntimeException(Strings.keepText("PGP service did not answer the bind request in time"));
+			}
+			if (service == null) {
+				log("Call. Failed to bind. %s", failure);
+				throw new RuntimeException(failure);
+			}
+			return service;
+		}
+
+		private boolean awaitSettled() {
+			// One deadline for all rounds, so interrupts cannot stretch the limit.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT_SECONDS);
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						return settled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Only MSG_GetPgpSigners messages are printed; any other type, or null, logs nothing.
@@ -104,27 +188,16 @@
 	public Message2 call(Message2 msg) throws Exception {
 		log("Call. %s", msg);
 
-		@SuppressWarnings("unchecked")
-		final RemotePgpService[] service = new RemotePgpService[] { null };
+		// ServiceConnection callbacks arrive on the main thread, so a wait there would hold back
+		// the very callback it is waiting for.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException(Strings.keepText("PGP service must not be called on the main thread"));
+		}
 
 		Context context = AppUtils.getContext();
 
-		// Either callback counts it down once; a disconnect leaves service[0] null, which the
-		// check after the wait turns into an exception.
-		final CountDownLatch latch = new CountDownLatch(1);
-
 		log("Binding...");
-		ServiceConnection sc = new ServiceConnection() {
-
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				service[0] = RemotePgpService.Stub.asInterface(binder);
-				latch.countDown();
-			}
-
-			public void onServiceDisconnected(ComponentName name) {
-				latch.countDown();
-			}
-		};
+		PluginConnection sc = new PluginConnection();
 
 		Intent service1 = new Intent("com.jalnetor.crypto.plugin.START_SERVICE");
 		// Setting the package makes the intent explicit, so only the plugin's package can answer
@@ -137,14 +210,8 @@
 		}
 
 		try {
-			// The wait ends only when a callback counts the latch down; ServiceConnection
-			// callbacks arrive on the main thread, so waiting on that thread would hold them back.
-			AppUtils.awaitUninterruptibly(latch);
-
-			if (service[0] == null) {
-				log("Call. Failed to bind.");
-				throw new RuntimeException(Strings.keepText("Failed to bind to PGP service"));
-			}
+			// Throws when the binding fails or nothing is reported within the time limit.
+			RemotePgpService service = sc.awaitService();
 
 			log("Bound.");
 
@@ -154,7 +221,7 @@
 			in.putInt("0", 4);
 
 			log("Call the service.");
-			Bundle out = service[0].execute(in);
+			Bundle out = service.execute(in);
 			log("The serice call completed.");
 
 			// Lets Parcelable values in the reply be unmarshalled with the class loader that
@@ -187,7 +254,7 @@
 			logExchange(msg, response);
 			return response;
 		} finally {
-			// Runs on every exit from the try, including the null-service and version failures,
+			// Runs on every exit from the try, including a failed or expired wait for the service,
 			// and releases the binding made above.
 			context.unbindService(sc);
 		}
